The settings screen's setup code repeats itself in several places. The same "close this screen" click handler is written twice, once for the caret and once for the breadcrumb. The screen density is looked up and multiplied by hand five times. The loop that resolves every shown setting is copied into onResume and onPause, which differ only in whether they add or remove the listener. onCreate mixes title-bar setup, row building and divider creation in one long block.

I want this tidied so each piece of setup is stated once. The screen must look and behave exactly as it does now, including for subclasses that override the hooks.

onCreate currently does three separate jobs inline. It configures the title bar from shouldShowCaret, getBreadCrumbResource and getTitleNameResource. It builds one row per definition from getSettings. After each row it builds a divider View with its own colour and height. Only then does it hand over to addExtraElements. The title-bar part alone has two anonymous OnClickListener classes with identical bodies, both calling SettingsActivity.this.finish(). When the caret is shown, one goes on the caret and one on the breadcrumb.

Density handling is just as repetitive. The expression getResources().getDisplayMetrics().density appears three times as a local float declaration. It is inside the breadcrumb padding branch, inside the settings loop, and at the top of addExtraElements. Every use is then a hand-written (int)(n * density) or (int)(density * n) cast. The breadcrumb padding uses 16f, the divider 1f, the privacy padding 16 and 8, and the privacy frame 48. Each cast is a small chance to get the truncation or the operand order subtly different from the others.

onResume and onPause each contain the same for-loop over getSettings(). Each resolves every definition through SettingsManager.getInstance().getSetting. The only difference is addOnSettingChangedListener versus removeOnSettingChangedListener. The comment in onResume already says the two must cover the same set, and sharing the loop makes that true by construction.

My plan is to keep onCreate as a short outline. It calls a private setUpTitleBar, then loops over the settings, adding each row and calling a private addDivider, and finally calls addExtraElements. setUpTitleBar gets the caret and breadcrumb logic and the title text, in the same order as today. It creates one finishListener and attaches it to both views. addDivider takes the parent ViewGroup and appends the divider with the existing colour and a height of dpToPx(1f). Two small private helpers, getDensity and dpToPx, replace the scattered density arithmetic. A private setListening(boolean) replaces the two copied loops.

I want these helpers private rather than protected. PrivacySettingsActivity already extends this class and overrides addExtraElements, getSettings, getTitleNameResource, getBreadCrumbResource and shouldShowCaret. A new protected method with a common name like dpToPx or getDensity could clash with something a subclass already declares, and would widen the surface subclasses are expected to use. Private helpers leave the five overridable hooks as the only extension points, which is what the class comment promises.

I considered a bigger restructure with a single helper that both builds rows and registers listeners, so onCreate and onResume share code. I am deliberately not doing that. onCreate registers the activity on each setting, and onResume, which runs right after onCreate on first launch, registers it again. Whether that double add matters depends on how Setting stores its listeners, which still has to be checked. Folding the two together would either drop the onCreate registration or add a third path, and either would change behaviour. A refactor should keep it exactly as is. So the onCreate loop keeps its inline addOnSettingChangedListener call, and only onResume and onPause share setListening.

I also keep shouldShowCaret() called twice in the title setup: once to decide on the caret and once in the padding branch. Caching it in a local would read slightly better, but it changes how often a subclass hook runs. Keeping the calls costs nothing. getSettings() is likewise still called once each from onCreate, onResume (through setListening) and onPause (through setListening). The comment above getSettings about those three callers therefore stays true.

The numeric results must not move, so I checked the conversions. dpToPx computes (int) (dp * getDensity()). For the breadcrumb the old expression was (int)(16f * density), and 16f * d equals d * 16f exactly in float arithmetic. At density 2 both give 32 px, and at density 1.5 both give 24. For the privacy frame the old code was (int)(density * 48). The int 48 is promoted to float, so it matches dpToPx(48): at density 1.5 both give 72 px, at density 2.625 both give 126. The privacy padding goes from (int)(16 * density) and (int)(8 * density) to dpToPx(16) and dpToPx(8). At density 1.5 that is still 24 and 12 px.

The divider is the case where truncation is visible. The old (int) height of 1f * density and the new dpToPx(1f) both give 1 px at density 1.5 and 3 px at density 3. I am keeping that example in the comment inside addDivider, reworded to say "truncated to whole pixels" since the int cast now lives in dpToPx. The divider still goes in with MATCH_PARENT width, and it is still added to settingsContainer right after each row. That is because onCreate passes settingsContainer to addDivider.

The text size in addExtraElements is a division, not a dp conversion: textSize / density turns pixels back into scaled pixels. I do not force it through dpToPx. Once the local density variable goes away, it becomes textSize / getDensity(), which returns the same float. The existing comment still holds: 36 px at density 2 becomes 18. The "Padding is 16 dp…" comment also stays accurate, because the values passed to dpToPx are exactly 16, 8, 8 and 16.

Removing the local density in addExtraElements is safe only if nothing else in that method reads it. The three uses are the padding line and the text size line, which I rewrite together, and the container height line, which I rewrite to dpToPx(48). That leaves no dangling references. In onCreate the two local density declarations disappear along with the code that used them.

setListening keeps the add/remove choice inside the loop body rather than splitting it into two loops. That way the iteration and the SettingsManager lookup are written once. The onResume comment still describes what happens: every definition from getSettings gets the listener, and onPause removes the same set. onSettingChanged is untouched, so each change still re-runs BrowserApplication.initializeSettings and then logs the checkmark event.

Nothing a caller sees changes. The class name, its @ContentView and @InjectView fields, and the five protected hooks keep their signatures. BrowserApplication still gets SettingsActivity.class, and PrivacySettingsActivity's overrides, including its call to super.getBreadCrumbResource(), compile and behave as before. The one structural difference is that the caret and breadcrumb now share a single listener instance instead of two equal ones. Nothing can tell these apart except by identity.

For tests, I would pin the pixel sizes at densities 1.5 and 3. That means breadcrumb left padding when the caret is hidden, divider height, privacy row padding and frame height, plus the computed text size. I would also check that with shouldShowCaret false the breadcrumb has no click listener and the caret is GONE. With it true, tapping either view should finish the activity. Finally, after onPause the activity should no longer be among any shown setting's listeners, and after onResume it should be back on each of them.

@@ -58,22 +58,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setUpTitleBar();
+
+        // Add in all of the settings rows, each followed by a divider.
+        for (SettingDefinition setting : getSettings()) {
+            // Each definition is resolved to its Setting through the SettingsManager singleton,
+            // which builds the row view and takes this activity as a change listener.
+            Setting settingObj = SettingsManager.getInstance().getSetting(setting);
+            settingsContainer.addView(settingObj.generateView(this, setting));
+            settingObj.addOnSettingChangedListener(this);
+            addDivider(settingsContainer);
+        }
+        // Extra elements are added after the last divider, so they always end the list.
+        addExtraElements(settingsContainer);
+    }
+
+    /**
+     * Sets up the caret, the breadcrumb image and the title text from the overridable hooks.
+     */
+    private void setUpTitleBar() {
         // The caret and the breadcrumb image close the screen only when the caret is shown;
         // otherwise the breadcrumb gets no click listener at all.
         if (shouldShowCaret()) {
-            caretIcon.setVisibility(View.VISIBLE);
-            caretIcon.setOnClickListener(new OnClickListener() {
+            OnClickListener finishListener = new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     SettingsActivity.this.finish();
                 }
-            });
-            breadcrumbImage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SettingsActivity.this.finish();
-                }
-            });
+            };
+            caretIcon.setVisibility(View.VISIBLE);
+            caretIcon.setOnClickListener(finishListener);
+            breadcrumbImage.setOnClickListener(finishListener);
         }
         else {
             caretIcon.setVisibility(View.GONE);
@@ -90,31 +105,22 @@
             // With no caret to its left, the breadcrumb gets 16 dp of left padding converted to
             // pixels (32 px at density 2), and its other padding is kept.
             if (!shouldShowCaret()) {
-                float density = getResources().getDisplayMetrics().density;
-                breadcrumbImage.setPadding((int)(16f * density), breadcrumbImage.getPaddingTop(), breadcrumbImage.getPaddingRight(), breadcrumbImage.getPaddingBottom());
+                breadcrumbImage.setPadding(dpToPx(16f), breadcrumbImage.getPaddingTop(), breadcrumbImage.getPaddingRight(), breadcrumbImage.getPaddingBottom());
             }
         }
 
         titleName.setText(getString(getTitleNameResource()));
-
-        // Add in all of the settings rows.
-        for (SettingDefinition setting : getSettings()) {
-            // Each definition is resolved to its Setting through the SettingsManager singleton,
-            // which builds the row view and takes this activity as a change listener.
-            Setting settingObj = SettingsManager.getInstance().getSetting(setting);
-            View row = settingObj.generateView(this, setting);
-            settingsContainer.addView(row);
-            settingObj.addOnSettingChangedListener(this);
-            View divider = new View(this);
-            divider.setBackgroundColor(getResources().getColor(R.color.divider));
-            float density = getResources().getDisplayMetrics().density;
-            // The divider is one density pixel tall, truncated by the int cast: 3 px at density 3,
-            // but 1 px at density 1.5.
-            float height = 1f * density;
-            settingsContainer.addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, (int) height)); // Density pixels.
-        }
-        // Extra elements are added after the last divider, so they always end the list.
-        addExtraElements(settingsContainer);
+    }
+
+    /**
+     * Appends a divider line, one density pixel tall, to the given parent.
+     */
+    private void addDivider(ViewGroup parent) {
+        View divider = new View(this);
+        divider.setBackgroundColor(getResources().getColor(R.color.divider));
+        // The divider is one density pixel tall, truncated to whole pixels: 3 px at density 3,
+        // but 1 px at density 1.5.
+        parent.addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(1f)));
     }
 
     /**
@@ -159,14 +165,13 @@
     protected void addExtraElements(ViewGroup parent) {
         FrameLayout container = new FrameLayout(this);
         TextView extraElement = new TextView(this);
-        float density = getResources().getDisplayMetrics().density;
         // Padding is 16 dp on the left and bottom and 8 dp on the top and right, converted to
         // pixels.
-        extraElement.setPadding((int)(16 * density), (int)(8 * density), (int)(8 * density), (int)(16 * density));
+        extraElement.setPadding(dpToPx(16), dpToPx(8), dpToPx(8), dpToPx(16));
         float textSize = getResources().getDimension(R.dimen.ntent_font_title_text_size);
         // getDimension returns pixels and setTextSize takes scaled pixels, so dividing by density
         // turns, for example, 36 px at density 2 into a size of 18.
-        extraElement.setTextSize(textSize / density);
+        extraElement.setTextSize(textSize / getDensity());
         extraElement.setText(getString(R.string.ntent_settings_privacy));
         extraElement.setGravity(Gravity.CENTER_VERTICAL);
         extraElement.setOnClickListener(new OnClickListener() {
@@ -183,7 +188,7 @@
         extraElement.setBackgroundColor(getResources().getColor(R.color.setting_row_privacy_background));
         container.addView(extraElement, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The privacy row is held in a frame 48 dp tall.
-        parent.addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, (int)(density * 48)));
+        parent.addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(48)));
     }
 
     @Override
@@ -201,18 +206,42 @@
     public void onResume() {
         super.onResume();
         // Registers for every definition getSettings returns; onPause removes the same set.
+        setListening(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setListening(false);
+    }
+
+    /**
+     * Adds this activity as a change listener to, or removes it from, every setting that
+     * getSettings returns.
+     */
+    private void setListening(boolean listen) {
         for (SettingDefinition setting : getSettings()) {
             Setting settingObj = SettingsManager.getInstance().getSetting(setting);
-            settingObj.addOnSettingChangedListener(this);
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        for (SettingDefinition setting : getSettings()) {
-            Setting settingObj = SettingsManager.getInstance().getSetting(setting);
-            settingObj.removeOnSettingChangedListener(this);
-        }
+            if (listen) {
+                settingObj.addOnSettingChangedListener(this);
+            }
+            else {
+                settingObj.removeOnSettingChangedListener(this);
+            }
+        }
+    }
+
+    /**
+     * Returns the display density of this activity's resources.
+     */
+    private float getDensity() {
+        return getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Converts density pixels to pixels, truncating to a whole pixel count.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * getDensity());
     }
 }
